When the splash screen is interrupted, for example by the Home key or an incoming call, its timer starts over when the user comes back. The visible countdown jumps back to 5 even if it had already reached 2, and on a first install the wait before the guide runs in full again. If the system recreates the screen, the countdown is also lost. Returning users should not sit through time they have already waited. The countdown and the first-run wait should continue from where they stopped, both after the screen is stopped and after it is recreated.

Today onStart builds a new timer thread every time it runs. On the normal path that thread reads isFirstIn and runs a loop from JS_TIME down to 0. Each pass posts a GO_TIME tick to myhandler and then sleeps 1000 ms. When the loop ends, init is called. On the first-run path the thread sleeps sleepTime and then calls init. onStop interrupts the thread. The sleep throws InterruptedException, the outer catch swallows it and the thread ends. Nothing records how far it got.

That is why the timer starts over. The loop variable i and the sleep length exist only inside the dead thread. The next onStart has only the constants JS_TIME and sleepTime to work from, so it starts from them again. If the screen is stopped and restarted while the label reads 3s, the label goes back to 5s and the user waits about six more seconds. This is not a rare case. A splash screen gets backgrounded easily, and onStop followed by onStart is the usual way a user comes back to it.

The fix is to keep the remaining time in the activity instead of in the thread. I want two fields. remainTime is the countdown value to show next and starts at JS_TIME. remainWait is the number of milliseconds still to wait on the first run and starts at sleepTime. The loop starts from remainTime instead of JS_TIME, and the first-run sleep uses remainWait instead of sleepTime. These fields are written on the timer thread and read on the next timer thread and on the main thread when state is saved, so I make them volatile. A stale read here would undo the whole purpose.

The important choice is when remainTime moves. I update it only after Thread.sleep(1000) returns normally, and I set it to i - 1. If the interrupt arrives during the sleep, the exception skips that assignment, so remainTime stays at the value the label shows at that moment. On return the resumed thread posts that same value again and waits a full second for it. I could move the counter before the sleep instead, but then a user who leaves just after 3s appears would come back to 2s and lose most of a second. Showing a number again is better than skipping one. The first tick of a resumed loop also shows jump_btn again, which the GO_TIME case already handles.

Here is an example on the normal path. The loop posts 5, sleeps, and sets remainTime to 4. It posts 4, sleeps, and sets remainTime to 3. It posts 3 and is interrupted during that sleep. Today the next onStart posts 5, 4, 3, 2, 1, 0 and navigates after about six seconds. With the change it posts 3, 2, 1, 0 and navigates after about four seconds, which is what the label had told the user.

The first-run wait has no visible ticks, so counting in whole seconds would be too coarse. There I note System.currentTimeMillis() before the sleep. I catch InterruptedException around that one sleep, subtract the elapsed time from remainWait (clamped at 0 with Math.max), and rethrow. The rethrow keeps the old ending: the outer catch still swallows the exception and the thread still ends without calling init. After a normal sleep I set remainWait to 0 before calling init. For example, a first-run screen stopped 1500 ms into the wait currently waits the full 2000 ms again. With the change the next thread sleeps about 500 ms and then posts GO_GUIDE.

Stopping and starting only cover part of the problem. If the process keeps the activity but the system recreates it, onCreate runs on a new instance and both fields are back at their defaults. So I override onSaveInstanceState to put remainTime as an int and remainWait as a long under two new private bundle keys. onCreate reads them back when savedInstanceState is not null. I clamp with Math.min against JS_TIME and sleepTime so a restored value never goes beyond a fresh start. These keys live only in the instance bundle. They are not SharedPreferences entries, so nothing stored or sent to the server changes format. The "escar" preference and the "isFirstIn" key are read exactly as before.

There are a few edge cases to check. If the loop had already run to the end, remainTime is -1. A later onStart then skips the loop and calls init at once, which is right because the countdown had finished. In practice that state barely occurs anyway, because init leads to goHome or goGuide, and both call finish. If the thread is stopped with remainWait already at 0, the resumed thread calls Thread.sleep(0), which returns at once, and then calls init. Because remainWait never goes below 0, sleep never sees a negative argument, which would throw IllegalArgumentException.

jumflag does not need saving. It becomes true only through the skip button or the advert click, and both paths lead straight to finish.

There is one narrow race, and the current code already has it. The old thread may be between sendMessage and sleep when onStop interrupts it. The interrupt flag then makes the next sleep throw right away. Because remainTime moves only after a completed sleep, the old thread does not advance the counter in that case. At worst it posts one extra GO_TIME tick with the same number, which is harmless. I am not adding a join or an ownership check on the thread field. Doing that would change the lifecycle code far more than this feature needs.

I considered saving the countdown in SharedPreferences instead of the instance bundle. That is wrong here. A cold start of the app should show the full countdown again. Resuming is meant only for the same visit to the splash screen, which is what activity fields plus instance state give.

Several comments become false or incomplete and need updating. The file header says onStart counts down or waits, and I extend it to say that a later timer thread resumes. The JS_TIME comment says the loop posts 5 through 0, which is now true only for a fresh start. The onStop comment says a stopped screen never navigates from the timer. That is still true, but I add that what was left is kept for the next onStart. The new fields and the new override get comments in the file's own style.

Nothing outside this activity sees a difference. SplashFirstActivity still starts it with a plain Intent. The public getMyhandler and setMyhandler stay as they are, and the GO_HOME, GO_GUIDE and GO_TIME messages keep their meaning and payload. The only visible change is the timing after a stop or a recreation. A fresh launch behaves exactly as before, because both fields start at the old constants.

A test should launch the screen with isFirstIn set to false and let a tick or two pass. It should then move the activity to the background and bring it back, and check that time_tv continues from the last shown value rather than showing 5s again. A second case should recreate the activity, for example by a configuration change, and check the same thing. A third should run the first-run path, stop it partway through, and check that the guide opens sooner than a full sleepTime after the return. The existing launch test for this screen should still pass unchanged, because an uninterrupted run takes the same path as today.

@@ -3,7 +3,8 @@
  * the views, starts a background token check for logged-in users, shows a cached advert image or
  * the default picture, and starts a background fetch of home-screen data into
  * SharedPreferencesUtil. onStart runs a timer thread that either counts down or waits, then calls
- * init. init posts GO_HOME or GO_GUIDE to myhandler, which runs on the main thread and starts the
+ * init; after onStop the next timer thread resumes the countdown or wait where it stopped. init
+ * posts GO_HOME or GO_GUIDE to myhandler, which runs on the main thread and starts the
  * next activity. The skip button and the advert click set jumflag, which stops the timer thread
  * from navigating a second time.
  */
@@ -62,9 +63,15 @@
     private static final int	GO_GUIDE = 2001;
     private static final int	GO_TIME = 3001;
     /**
-     * Countdown start: the loop posts 5, 4, 3, 2, 1, 0, which is six ticks about one second apart.
+     * Countdown start: a fresh loop posts 5, 4, 3, 2, 1, 0, which is six ticks about one second
+     * apart. A loop resumed after onStop starts from remainTime instead.
      */
     private static final int JS_TIME = 5;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unfinished countdown and wait.
+     */
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    private static final String KEY_REMAIN_WAIT = "remain_wait";
 
     private Context mContext;
     private RelativeLayout rootLayout;
@@ -94,11 +101,29 @@
      */
     private boolean jumflag = false;
 
+    /**
+     * Countdown value the timer thread shows next. It drops by one only after a full second has
+     * passed, so a screen stopped in the middle of a second shows that second again when it comes
+     * back. Written by the timer thread and read on the main thread.
+     */
+    private volatile int remainTime = JS_TIME;
+
+    /**
+     * Milliseconds still to wait before init on the first run. Reduced by the time already slept
+     * when the wait is interrupted.
+     */
+    private volatile long remainWait = sleepTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sys_activity_splash_second);
         mContext = this;
+        // A recreated screen continues the countdown or the first-run wait it had not finished.
+        if (savedInstanceState != null) {
+            remainTime = Math.min(savedInstanceState.getInt(KEY_REMAIN_TIME, JS_TIME), JS_TIME);
+            remainWait = Math.min(savedInstanceState.getLong(KEY_REMAIN_WAIT, sleepTime), sleepTime);
+        }
         rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
         img_iv = (ImageView) findViewById(R.id.img_iv);
         img_iv1 = (ImageView) findViewById(R.id.img_iv1);
@@ -228,7 +253,7 @@
                     // the screen waits sleepTime and then goes to the guide.
                     isFirstIn = preferences.getBoolean("isFirstIn", true);//判断否是第一次加载
                     if (!isFirstIn) { //不是第一次加载
-                        for (int i = JS_TIME; i >= 0; i--) {
+                        for (int i = remainTime; i >= 0; i--) {
                             if (!jumflag) {
                                 Message message = new Message();
                                 Bundle data = new Bundle();
@@ -239,6 +264,9 @@
                                 // time_tv itself.
                                 myhandler.sendMessage(message);
                                 Thread.sleep(1000);
+                                // Only a full second moves the countdown on. An interrupted
+                                // sleep leaves remainTime at i, so i is shown again later.
+                                remainTime = i - 1;
                             }
                         }
                         // If the user has already tapped, init is skipped so that GO_HOME is not
@@ -248,7 +276,16 @@
                         }
                     } else {
                         if (!jumflag) {
-                            Thread.sleep(sleepTime);
+                            long start = System.currentTimeMillis();
+                            try {
+                                Thread.sleep(remainWait);
+                            } catch (InterruptedException e) {
+                                // Keeps only the part of the wait that has not passed yet, then
+                                // ends the thread as before.
+                                remainWait = Math.max(0, remainWait - (System.currentTimeMillis() - start));
+                                throw e;
+                            }
+                            remainWait = 0;
                             init();
                         }
                     }
@@ -265,7 +302,9 @@
         super.onStop();
         if (thread != null) {
             // The sleeping thread ends with an InterruptedException, which is caught and ignored.
-            // A screen that has stopped therefore never navigates from the timer.
+            // A screen that has stopped therefore never navigates from the timer. remainTime and
+            // remainWait keep what was left, so the thread that the next onStart starts picks up
+            // from there instead of starting over.
             thread.interrupt();
         }
     }
@@ -277,6 +316,15 @@
             mBgBitmap1.recycle();
             mBgBitmap1 = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown or the first-run wait instead of starting
+        // them again.
+        outState.putInt(KEY_REMAIN_TIME, remainTime);
+        outState.putLong(KEY_REMAIN_WAIT, remainWait);
     }
 
     private void init() {
